When the audio lecture stream drops while the lecture is live, the speaker screen shows an interruption or error prompt and then stays that way. It only reconnects if the device's network goes away and comes back. If the network never went down, for example because the streaming server briefly failed, the speaker has to leave and reopen the screen. The speaker side should keep retrying on its own after a drop, with growing pauses and a sensible limit. It should stop retrying once the lecture ends or the screen is closed.

The presenter turns the stream manager's state callbacks into prompts. In `onStateChanged`, the three failure states `CONNECT_ERROR`, `DISCONNECTED` and `STREAM_ERROR` each reset the speed, switch the app bar to the static background and show their own prompt. None of them asks the stream manager to try again. Besides `READY` leading to `lectureStart`, the only other path back to broadcasting is `onNetworkChanged`, which calls `lectureStreamManager.connect()` when `connected` is true and `lecture.isStart()` holds.

That leaves a gap. Take the case where the device stays on a working connection but the stream breaks on the server side. The manager reports `DISCONNECTED`, the presenter shows the interruption prompt, and no network change ever arrives. The broadcast stays dead for the rest of the lecture, and the screen is kept awake by `FLAG_KEEP_SCREEN_ON` the whole time. `STREAM_ERROR` behaves the same way. For a speaker in the middle of a talk, that is the worst kind of failure, because the fix is manual and not obvious.

I want automatic reconnection owned by this presenter. The presenter is the class that knows whether the lecture is live, and it already decides when `connect()` is called. I don't want to move retry logic into `LectureStreamManager`. It is used from elsewhere and probably has no notion of whether the lecture has started. The existing `READY` handling and `onNetworkChanged` both show that the "should we be broadcasting" decision lives here.

The retries should back off rather than hammer the server. I'll use a base delay of 2000 ms that doubles with each consecutive failure, capped at 30000 ms, with at most five attempts in a row. The delay is `Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS)`. With the counter at 0 through 4, the waits come out as 2000, 4000, 8000, 16000 and 30000 ms, because 2000 shifted by 4 is 32000 and gets capped. The five attempts span roughly a minute. After the fifth, the presenter stops scheduling and leaves the last error prompt on screen, so the speaker sees that something is really wrong. A successful `STREAMING` state resets the counter to zero, so a later drop gets a fresh budget.

For timing I'll use a `Handler` on the main looper with a single reusable `Runnable`. Posting the same runnable lets `removeCallbacks` cancel a pending retry reliably, and only one retry can ever be queued. State callbacks may arrive off the UI thread; the file already wraps several view calls in `runOnUiThread` for that reason. So the counter is only touched inside `runOnUiThread` blocks, and the handler runs on the main thread too. `removeCallbacks` itself is safe to call from any thread, so the plain cancel helper needs no wrapping.

The retry runnable checks its conditions again when it fires, not only when it is scheduled. During a 16-second wait the lecture may end, the network may drop, or the activity may be destroyed. It therefore calls `connect()` only if auto-reconnect is still enabled, `lecture.isStart()` is true and `NetworkUtils.isConnected()` is true. The scheduling step applies the same three checks before posting anything.

"Enabled" needs its own flag rather than leaning on `lecture.isStart()` alone. `lectureEnd` calls `stopStreaming()`, and that may well produce a failure-like state while the lecture model still reports started. Without a flag, that could trigger a reconnect right after the speaker ended the broadcast. So `lectureStart` turns auto-reconnect on. `lectureEnd` turns it off and clears any pending retry before stopping the stream. `release` turns it off and cancels as well, because the activity can be destroyed without `lectureEnd` having run. The flag starts false, so nothing retries before the lecture has actually been started through `lectureStart`.

`CONNECT_ERROR` joins the retry path as well. A failed connect while the network reports connected is the same situation as a dropped stream. If the network is really down, the `NetworkUtils.isConnected()` check stops the scheduling, and `onNetworkChanged` takes over when connectivity returns. That split keeps the two mechanisms from fighting.

`onNetworkChanged` needs two adjustments. When the network comes back during a live lecture, it connects immediately as before, but it first cancels any pending retry and resets the counter. That avoids a second queued `connect()` right after the first, and the new network gets a full retry budget. When `connected` is false, it now cancels the pending retry, since that retry cannot succeed and would only waste an attempt. The comment there currently says a false value does nothing. That becomes wrong and has to be rewritten.

`lectureStart` cancels any pending retry before its own `connect()` for the same double-connect reason. It does not reset the counter. `READY` leads to `lectureStart` when the lecture is live, and if the manager probably passes through `READY` again during a failure cycle, resetting there could turn the bounded retries into an endless loop. Only `STREAMING` proves the connection works, so only `STREAMING` and a returning network reset the count.

Consider two examples. First, the lecture is live on Wi-Fi and the manager reports `DISCONNECTED`. Today the interruption prompt appears and the state stays there indefinitely. With the new lines, the same prompt appears, a retry fires after 2000 ms and calls `connect()`, and `CONNECTING` replaces the prompt with the connecting text. If that attempt ends in `STREAM_ERROR`, the next retry waits 4000 ms. If it reaches `STREAMING`, the counter returns to 0 and the prompt is hidden as it is today.

Second, the lecture is live and the device loses its connection entirely. The manager reports `CONNECT_ERROR`, and `onNetworkChanged(false)` follows. Today the net-error prompt stays until `onNetworkChanged(true)`. With the new lines, scheduling is skipped because `NetworkUtils.isConnected()` is false, and any queued retry is cancelled. When `onNetworkChanged(true)` arrives, the counter resets and `connect()` runs at once, exactly as now.

Caller-visible behaviour otherwise stays the same. The constructor signature, the prompts and their strings, the background and speed handling, and the public methods all keep their shapes. No new string resources are needed, because the existing error prompts stay visible between attempts and `CONNECTING` shows its existing text when a retry starts. The comment above `lectureStreamManager` lists the methods that use it without a null check, so it should also mention the retry. The comment before `SHUTDOWN` should say that the error states now also schedule a retry.

A test should pin down several things. With a fake stream manager and a controllable clock on the main looper: `DISCONNECTED` during a live lecture with network up posts exactly one `connect()` after 2000 ms. Consecutive failures produce delays of 2000, 4000, 8000, 16000 and 30000 ms. A sixth consecutive failure schedules nothing. `STREAMING` resets the sequence to 2000 ms. After `lectureEnd` or `release`, no failure state causes a `connect()`. `onNetworkChanged(false)` drops a pending retry. `onNetworkChanged(true)` connects once, not twice, even with a retry already queued.

@@ -7,6 +7,8 @@
  */
 package im.mixbox.magnet.ui.lecture;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,9 +28,35 @@
         implements LectureStreamManager.OnStateChangeListener, LectureStreamManager.OnStreamStatusInfoChangedListener {
     /**
      * Created once in setupStreamManager and then used by lectureStart, lectureEnd,
-     * onNetworkChanged and release without a null check, so setup must have run first.
+     * onNetworkChanged, the automatic reconnect and release without a null check, so setup must
+     * have run first.
      */
     private LectureStreamManager lectureStreamManager;
+
+    /**
+     * Automatic reconnects after the stream drops while the lecture is live. The delay doubles
+     * from RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS
+     * failures in a row the presenter stops retrying and leaves the error prompt on screen.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again at fire time, since the lecture may have ended, the network may have
+            // dropped or the presenter may have been released during the delay.
+            if (autoReconnectEnabled && lecture.isStart() && NetworkUtils.isConnected()) {
+                lectureStreamManager.connect();
+            }
+        }
+    };
+    // Read and written on the UI thread only.
+    private int reconnectAttempts;
+    // True between lectureStart and lectureEnd or release.
+    private boolean autoReconnectEnabled;
 
     public LectureAudioSpeakerPresenter(LectureAudioActivity mActivity, Conversation conversationNew,
                                         LectureAudioView lectureAudioView, RealmLecture lecture) {
@@ -56,6 +84,38 @@
         }
     }
 
+    private void scheduleReconnect() {
+        lectureAudioActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                if (!autoReconnectEnabled || !lecture.isStart() || !NetworkUtils.isConnected()) {
+                    return;
+                }
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    return;
+                }
+                long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+                reconnectAttempts++;
+                reconnectHandler.postDelayed(reconnectRunnable, delay);
+            }
+        });
+    }
+
+    private void resetReconnect() {
+        lectureAudioActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectAttempts = 0;
+            }
+        });
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
     @Override
     public void orientationChanged() {
 
@@ -88,6 +148,8 @@
         // FLAG_KEEP_SCREEN_ON keeps the display awake while broadcasting, and both lectureEnd and
         // onDestroy clear it again.
         lectureAudioActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        autoReconnectEnabled = true;
+        cancelReconnect();
         lectureStreamManager.connect();
         setupAudioAppBar();
         showNetworkTip();
@@ -95,6 +157,8 @@
 
     @Override
     public void lectureEnd() {
+        autoReconnectEnabled = false;
+        resetReconnect();
         lectureStreamManager.stopStreaming();
         lectureAudioActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -119,12 +183,15 @@
                 lectureAudioView.showPrompt(lectureAudioActivity.getString(R.string.lecture_video_speaker_connecting));
                 break;
             case STREAMING:
+                resetReconnect();
                 displayAppbarAnimationBackground();
                 lectureAudioView.hidePrompt();
                 break;
             // SHUTDOWN resets the background and speed without a prompt, unlike the three error
-            // states below, which each also show their own message.
+            // states below, which each also show their own message and schedule a reconnect while
+            // the lecture is live and the network is up.
             case SHUTDOWN:
+                cancelReconnect();
                 displayAppbarStaticBackground();
                 setNoSpeed();
                 break;
@@ -132,16 +199,19 @@
                 setNoSpeed();
                 displayAppbarStaticBackground();
                 lectureAudioView.showPrompt(lectureAudioActivity.getString(R.string.lecture_video_speaker_connect_net_error));
+                scheduleReconnect();
                 break;
             case DISCONNECTED:
                 displayAppbarStaticBackground();
                 setNoSpeed();
                 lectureAudioView.showPrompt(lectureAudioActivity.getString(R.string.lecture_video_speaker_connect_interrupt));
+                scheduleReconnect();
                 break;
             case STREAM_ERROR:
                 setNoSpeed();
                 displayAppbarStaticBackground();
                 lectureAudioView.showPrompt(lectureAudioActivity.getString(R.string.lecture_video_speaker_connect_error));
+                scheduleReconnect();
                 break;
         }
     }
@@ -195,11 +265,15 @@
 
     @Override
     public void onNetworkChanged(boolean connected) {
-        // Reconnects only when the network comes back while the lecture is live; a false value
-        // does nothing here.
+        // When the network comes back while the lecture is live, it reconnects at once with a fresh
+        // retry budget; when the network is lost, any pending retry is dropped because it could not
+        // succeed, and the returning network triggers the reconnect instead.
         if (connected && lecture.isStart()) {
+            resetReconnect();
             lectureStreamManager.connect();
             showNetworkTip();
+        } else if (!connected) {
+            cancelReconnect();
         }
     }
 
@@ -235,6 +309,8 @@
 
     @Override
     public void release() {
+        autoReconnectEnabled = false;
+        cancelReconnect();
         lectureAudioView.setSpeedTextVisible(false);
         lectureStreamManager.onDestroy();
     }
